A `Table` exposes its columns, indexes and last-operated indexes only as whole maps. A caller who wants to know whether one named column or index exists, or wants that single entry, has to reach into the map every time. That spreads raw map handling through calling code and makes simple checks after a create, describe or alter wordier than they need to be.

The model should answer these questions directly by name:
- does the table have a column, index or last-operated index with this name;
- what is that entry.

A name that is not present should give a clear "absent" answer, not an error. The existing whole-map accessors must keep working exactly as they do today.

Today the class holds three name-keyed maps: `column`, `index` and `lastindex`. Each is final and filled from the server response. The only way out of each is a getter that returns the whole map: `getColumn()`, `getIndex()` and `getLastIndex()`. These return the live `HashMap` instances, not copies. Everything a caller wants to ask about a single column or index therefore goes through the map.

Callers in the program use these maps only as whole maps. The example prints `getColumn().keySet()` and `getIndex().keySet()`. The tests compare the key sets for a created table, a described table and the last index after an alter. The natural next question for someone working with a described table is "does `by_year` exist?" or "give me the `by_both` index". The current surface makes every such caller write `getIndex().get(name)` or `getIndex().containsKey(name)`. That is the gap: the model knows its own shape, so it should answer these questions itself.

I want per-name lookups for each of the three maps. Each map gets two forms. A boolean `has…` answers the existence question. A getter that takes a name returns the single entry, or null when nothing is stored under that name. For `column` and `index` this means `hasColumn(String)`, `getColumn(String)`, `hasIndex(String)` and `getIndex(String)`. For `lastindex` it means `hasLastIndex(String)` and `getLastIndex(String)`. Each new method sits right after the existing whole-map getter it belongs to. Each is documented in the same Chinese javadoc style the rest of the class uses.

I overload the existing getter names with a `String` parameter rather than invent new names like `findColumn`. The reason is that `getColumn(String)` reads as the obvious single-item form of `getColumn()`, and Java resolves the overloads by arity. Every current call is a no-argument call: `table.getColumn().keySet()`, `table.getIndex().keySet()`, `table.getLastIndex().keySet()`, and `alterTable.getLastIndex()` inside AlterTable. Those keep binding to the map-returning versions and get exactly what they get today.

The reflection path in AlterTable works on the field named `lastindex`, not on a method. Adding a method called `getLastIndex(String)` does not disturb it. The field comment about that lookup stays true as written, because I don't touch the field.

I considered an alternative that the class itself hints at: wrapping the returned maps in unmodifiable views, so callers are pushed towards the new lookups. I'm not doing that. It would change what the existing getters return. Some caller, or the deserialisation or reflection code around it, could probably rely on the map being the live instance. The task is to add, not to tighten.

I also considered returning an empty or placeholder `Column`/`Index` for a missing name instead of null. That would hide the difference between "absent" and "present with defaults". The `has…` methods exist precisely so callers who dislike null can check first.

Edge cases need thought. A null name is harmless: `HashMap` accepts a null key for `get` and `containsKey`. So `getIndex(null)` gives null and `hasIndex(null)` gives false, unless the map really stores a null key, which the server response should never produce.

One subtlety is that `has…` uses `containsKey`, while the getter uses `get`. They can disagree only if a key is mapped to a null value. In that case `hasIndex(name)` is true and `getIndex(name)` is null. I keep `containsKey` for the boolean on purpose, because it reports what the response actually contained. I document the getter as returning null when the entry doesn't exist, which stays accurate for the normal case.

Names are matched exactly as `HashMap` does, so lookups are case-sensitive. I won't add normalisation, because the server's keys are what they are.

Here are concrete values from a table shaped like the described table in the tests, with indexes `by_title` and `by_both` and last index `by_both`. Today, to check `by_year`, a caller writes `getIndex().containsKey("by_year")`, which is false, and `getIndex().get("by_both")` to fetch the index. With the new methods:
- `hasIndex("by_year")` is false and `getIndex("by_year")` is null;
- `hasIndex("by_both")` is true and `getIndex("by_both")` returns the same `Index` object that `getIndex().get("by_both")` returns;
- `hasLastIndex("by_title")` is false, since only `by_both` was last operated;
- `getLastIndex("by_both")` is that entry.

For a created table with columns `title` and `year`, `hasColumn("title")` is true and `getColumn("rating")` is null.

Nothing else in the class needs to change. The fields, their names, their initialisers and the other getters stay as they are. The appid fallback in `getAppId` and the misspelled `getQuato` are untouched, since they belong to other concerns.

A test should pin down several things:
- each `has…` method agrees with `containsKey` on the matching map, for both a present and an absent name;
- each name-taking getter returns the identical instance stored in the map, checked with `assertSame` against `getIndex().get(...)`, or null when the name is absent;
- the three families do not cross over: `hasIndex` on a name that exists only in `lastindex` is false, and the reverse holds too;
- the existing key-set assertions still pass unchanged, which guards the overload resolution.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * 判断上次操作索引中是否包含指定名称的索引
+     *
+     * @param name 索引名
+     * @return 包含时返回true
+     */
+    public boolean hasLastIndex(String name) {
+        return lastindex.containsKey(name);
+    }
+
+    /**
+     * 按名称获取上次操作索引
+     *
+     * @param name 索引名
+     * @return 索引，不存在时返回null
+     */
+    public Index getLastIndex(String name) {
+        return lastindex.get(name);
+    }
+
+    /**
      * 获取索引
      *
      * @return 索引
@@ -75,6 +95,26 @@
     }
 
     /**
+     * 判断是否包含指定名称的索引
+     *
+     * @param name 索引名
+     * @return 包含时返回true
+     */
+    public boolean hasIndex(String name) {
+        return index.containsKey(name);
+    }
+
+    /**
+     * 按名称获取索引
+     *
+     * @param name 索引名
+     * @return 索引，不存在时返回null
+     */
+    public Index getIndex(String name) {
+        return index.get(name);
+    }
+
+    /**
      * 获取列元素
      *
      * @return 列元素
@@ -84,6 +124,26 @@
     }
 
     /**
+     * 判断是否包含指定名称的列
+     *
+     * @param name 列名
+     * @return 包含时返回true
+     */
+    public boolean hasColumn(String name) {
+        return column.containsKey(name);
+    }
+
+    /**
+     * 按名称获取列元素
+     *
+     * @param name 列名
+     * @return 列元素，不存在时返回null
+     */
+    public Column getColumn(String name) {
+        return column.get(name);
+    }
+
+    /**
      * 获取配额
      *
      * @return 配额
